The home guide overlays are marked as seen the moment they are added, not when the user has actually looked at them. If the screen is left or the app is killed before the user taps, the guide never appears again. Tapping also only hides the image, so every guide ever shown stays attached to the window for the rest of the Activity's life. I want a guide to count as seen only once the user dismisses it, and dismissal should take it out of the window with a short fade. Opening a guide that is already on screen must not stack a second copy.

Right now `openGuide` checks `needGuide(num)`, builds the image, adds it to the decor view and then calls `saveGuideRecord(num)` straight away. For index 1 that writes `false` under the key "guideHelper1" in the same call that puts the overlay on screen. The record really means "we tried to show it", not "the user saw it". Any path that takes the Activity away before the tap loses the guide for good: a rotation, a back press or a process kill. The click listener makes this worse in a quieter way. It only sets the image to `View.GONE`, so the full-screen `ImageView`, and through it a decoded full-screen drawable, stays a child of the decor view until the window goes away.

The fix I want ties the record to the user's action. Tapping the guide writes the flag, fades the image out and then detaches it from its parent. `openGuide` stops writing the flag itself. That change to who writes the flag is the whole point. But it opens a hole that the old eager write used to cover. Between adding the overlay and the tap, `needGuide(num)` now still returns true. So a second `openGuide(num)` in that window would pass the check and put a second identical overlay on top of the first. This is not far-fetched. The home label controller calls `needGuide(0)` and then `openGuide(0)` whenever its adapter is set up. The "me" fragment calls `openGuide(1)` every time it runs that path. Both can easily happen twice within one Activity before the user taps.

To close that gap I tag each overlay with a string made from the index and look it up with `findViewWithTag` on the decor view before adding another. If one is found, the call returns without doing anything. I considered holding the view in a field instead. But a `GuideHelper` is created fresh at each call site, so a field would not survive between the two calls. The decor view is the one place both calls share. `findViewWithTag` compares with `equals`, so a freshly built string with the same contents matches. I keep the tag's prefix separate from the preference key, using "guideHelperView" plus the index, so nobody mistakes it for the stored key. The stored key stays exactly `guideHelper + num`, since saved preferences already depend on that format.

For dismissal I use the view's property animator to fade alpha to zero. An `AnimatorListenerAdapter` removes the view in `onAnimationEnd`. That callback also fires if the animation is cancelled, so the view is detached either way. I write the record at the start of the tap, not at the end of the fade. Then a kill during those few hundred milliseconds still counts as seen, which matches what the user did. The fade length goes in a small constant, not a bare number in the call. The removal looks the parent up at that moment and checks that it is a `ViewGroup`. That way a view that has already been removed from its parent is left alone.

Double taps need care. If the listener stayed in place, a second tap during the fade would start another animation and write the preference again. I clear the listener at the start of dismissal. I deliberately do not also call `setClickable(false)`. The image stays clickable, so taps during the fade are absorbed rather than falling through to the home screen beneath. The tag stays on the view until it is detached. A call to `openGuide` during the fade is stopped anyway, because the flag is already written and `needGuide` returns false.

Here is one example. Take a fresh install and the call `openGuide(1)`. Today the image is added, "guideHelper1" becomes false at once, and a tap sets the view to `GONE` while it stays in the decor view. After the change the image is added with tag "guideHelperView1" and nothing is written yet. A second `openGuide(1)` before the tap finds that tag and returns. The tap writes false under "guideHelper1", fades the image and removes it, so the decor view no longer holds it. If the Activity is destroyed before any tap, the next `openGuide(1)` in a new Activity shows the guide again, where today it would be skipped.

The public surface stays the same. `openGuide`, `needGuide` and `saveGuideRecord` keep their signatures and their meaning for callers. `needGuide(num)` still returns true until the flag is written, and `saveGuideRecord` still writes false under the same key. The only change callers notice is timing: `needGuide` stays true while a guide is on screen and not yet dismissed. The `num` parameter of `makeGuideView` becomes `final` so the anonymous listener can capture it. The file header claims that `openGuide` records the index. The comment in the click listener says the overlay stays attached. Both become false, so I rewrite them to describe the new flow. The new code needs imports for the animator classes and `ViewParent`.

A test should pin down four things. After `openGuide(n)`, `needGuide(n)` is still true and exactly one tagged child is on the decor view. Calling `openGuide(n)` again leaves the child count unchanged. A click on the overlay makes `needGuide(n)` false right away. Once the animation ends, for instance with a paused looper advanced past the fade, the tagged view can no longer be found. A second click during the fade must not fail or change the stored value.

@@ -1,18 +1,22 @@
 /*
  * Shows a one-time full-screen guide image over an Activity's window: openGuide checks a per-index
- * preference flag, adds a tap-to-hide ImageView to the decor view, then records the index so later
- * calls skip it. The image follows the app language, checking Chinese first, then Turkish, with
+ * preference flag and adds a tap-to-dismiss ImageView to the decor view, unless that guide is
+ * already on screen. Tapping the image records the index so later calls skip it, fades the image
+ * out and detaches it from the decor view. The image follows the app language, checking Chinese first, then Turkish, with
  * English images for every other language. Flags live in the default shared preferences under the
  * prefix plus the index, for example key "guideHelper1" for index 1.
  */
 package cn.belvatix.android.smarthermo.view.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import cn.belvatix.android.smarthermo.R;
@@ -26,6 +30,7 @@
     private int[] guideResIdsEn = {R.drawable.guide_bg_home_01_en,R.drawable.guide_bg_home_02_en};
     private int[] guideResIdsTr = {R.drawable.guide_bg_home_03_turkey,R.drawable.guide_bg_home_01_turkey};
     private final String guideHelper = "guideHelper";
+    private static final long GUIDE_FADE_DURATION = 200;
 
     public GuideHelper(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException; its window is
@@ -36,17 +41,25 @@
     public void openGuide(int num){
         if(needGuide(num)){
             ViewGroup decorViewGroup = (ViewGroup) context.getWindow().getDecorView();
+            if (decorViewGroup.findViewWithTag(guideTag(num)) != null){
+                // This guide is already on screen and not yet dismissed; do not stack a second copy.
+                return;
+            }
             View overlay = makeGuideView(num);
             decorViewGroup.addView(overlay);
-            saveGuideRecord(num);
         }
+    }
+
+    private String guideTag(int num){
+        return guideHelper + "View" + num;
     }
 
     /**
      * num indexes two-element arrays, so only 0 and 1 are valid.
      */
-    private View makeGuideView(int num){
+    private View makeGuideView(final int num){
         final ImageView guideView = new ImageView(context);
+        guideView.setTag(guideTag(num));
         guideView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (LanguageManager.getInstance().isChinese(context)){
             guideView.setImageResource(guideResIds[num]);
@@ -58,11 +71,32 @@
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping only hides the overlay; it stays attached to the decor view.
-                guideView.setVisibility(View.GONE);
+                // Tapping marks the guide as seen and removes the overlay from the decor view.
+                dismissGuide(guideView, num);
             }
         });
         return guideView;
+    }
+
+    /**
+     * Records the guide as seen, then fades the overlay out and detaches it from its parent.
+     */
+    private void dismissGuide(final View guideView, int num){
+        // Drop the listener so taps during the fade are absorbed but do nothing.
+        guideView.setOnClickListener(null);
+        saveGuideRecord(num);
+        guideView.animate()
+                .alpha(0f)
+                .setDuration(GUIDE_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ViewParent parent = guideView.getParent();
+                        if (parent instanceof ViewGroup){
+                            ((ViewGroup) parent).removeView(guideView);
+                        }
+                    }
+                });
     }
 
     public void saveGuideRecord(int num){
